While a chat screen is open, it follows new messages, but not changes to messages it already shows. If the other party edits a message, the old text stays. If a message is deleted, it stays in the conversation until the list is loaded again. People may then act on a price or an address that has been corrected or withdrawn.

The open conversation should show an edit at the message's existing position and drop a deleted message at once. An older page that is still loading at that moment must not bring back the outdated version. Events from other channels must still be ignored.

The channel handler is the only live link between SendBird and the message list. In `onMessageReceived` it compares the event's channel url with `urlChannel.value` and passes the message to `addFirstNewMessage`. After that it handles read receipts. It does not override `onMessageUpdated` or `onMessageDeleted`, although `SendBird.ChannelHandler` offers both. Those two events therefore reach the empty base methods and have no effect.

The consequence is easy to trace. Suppose `messageList` holds [m3, m2, m1], newest first, and the other party deletes m2. Under the present lines the list is still [m3, m2, m1] after the event, and no observer is called. With the new handler methods the list becomes [m3, m1] and the value is assigned again. If m2 is edited instead, the present list keeps the old m2 object, while the new one holds the updated object at index 1.

I could answer both events by fetching the newest page again. That costs a request for every edit, and it would discard the older pages the user has already scrolled through. The events carry all that is needed: an update delivers the whole `BaseMessage`, and a deletion delivers its id. Changing the list locally is cheaper and keeps the reading position meaningful.

Reusing `addFirstNewMessage` for an edit would also be wrong, because it is the path for new messages, which belong at the top. An edited message would then appear twice, once at index 0 with the new text and once further down with the old text. An edit does not change when a message was sent, so it has to stay at its existing index. For that reason the update gets its own function, `replaceUpdatedMessage`.

I match by `messageId` and not by `indexOf` on the object. A deletion event has no object to compare, only a `Long`. For an update, I do not want to depend on how the SDK defines equality between two versions of one message. The id is the stable key for both cases, so the two functions can follow the same rule.

The list is typed as `MutableList<Any>`, and its description says that it can also hold other types such as `ChatWarningEntity`. Each search therefore checks `it is BaseMessage` before it reads the id. A warning bubble in the list is never matched, replaced or removed. Its index can shift by one when a message before it is deleted, which is the correct result.

There is a second problem in `loadPreviousMessages`. A page is requested asynchronously, and its result is copied into `fixedList` without any check. Say a page [m20..m11] has been requested, and m15 is deleted before the result is delivered. The deletion finds nothing to remove, because m15 is not in the list yet. If the response was built before the deletion, m15 then arrives with the page and stays on screen.

The same gap exists when `isPauseState` is true, since the first page then replaces the whole list. An edit applied to the current list while that page is loading would be overwritten by the older copy from the page. For this reason I record every edit and every deletion, and not only those whose message is missing from the list at that moment.

The record is one set of deleted ids and one map from message id to the latest edited message. `applyLiveChanges` goes through a loaded page, skips the deleted ids, and uses the recorded edit only when its `updatedAt` is greater than that of the page's copy. In the example above, the page contributes nine messages instead of ten, and m15 does not return.

The `updatedAt` comparison matters because the record can itself become outdated. The app may miss a later edit while it is disconnected, and a fresh page would then contain a newer text than the map. Always preferring the map would put the older text back. With the comparison, a page copy whose `updatedAt` is equal or greater wins, so the recorded edit is used only when it is really ahead.

I do not clear the two collections after each page. A new query can be created after a pause while an earlier load is perhaps still running, so the end of one load does not prove that no other result is coming. The collections grow only with the edits and deletions seen by this view model, which should be a small number. A deleted id never needs to become valid again, so keeping it does no harm.

Both functions change the stored list in place and then assign it to `messageList` again, because an in-place change alone does not notify observers. They assign it only when something in the list has changed, so an event for a message that is not loaded causes no needless redraw. If no list has been set yet, the event is only recorded and `messageList` stays null. What still has to be checked is that the screen's adapter redraws a row when the list size is unchanged, since an edit does not change the size.

Nothing changes for the existing callers. The constructor still takes no arguments, so the module's `viewModelOf(::DetailChannelViewModel)` still works, and the layout binding's call to `sendMessage` is unaffected. The screen probably needs no new observer, because the result arrives through `messageList`. I also extend the comments on the file and on the handler, since they describe which events change the list.

A test should pin down the list operations first. Deleting the middle of three messages must leave the other two in order, and editing it must keep the size and the index. An unknown id must not notify observers, and a `ChatWarningEntity` must survive both operations. For paging, a test should record a deletion and an edit before the page result is delivered, then check that the deleted message is absent and that the text with the greater `updatedAt` wins. One more case should send both events with a different channel url and expect no change.

@@ -3,7 +3,8 @@
  * launching intent, fetches the GroupChannel, reads its metadata into LiveData and keeps a
  * newest-first message list for the UI to observe. Received messages, sent messages and retried
  * messages go in at index 0 of messageList, and pages of older messages from a
- * PreviousMessageListQuery are added at the end. Room booking and room metadata come from data
+ * PreviousMessageListQuery are added at the end. Edited messages are replaced where they stand, and
+ * deleted messages are taken out of the list. Room booking and room metadata come from data
  * sources that post ApiResponse objects into LiveData, and the handle methods parse those objects
  * into typed responses. The channel handler checks each event's url against urlChannel, so
  * processIntent has to fill urlChannel before events can be matched.
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Registers the handler under handlerId. Each event's channel url is compared with urlChannel
+     * Registers the handler under handlerId. It follows received, edited and deleted messages,
+     * read receipts and typing status. Each event's channel url is compared with urlChannel
      * at the moment the event arrives, so events from other channels are dropped.
      */
     fun setupChannelHandler(handlerId: String){
@@ -111,6 +113,22 @@
                 }
             }
 
+            override fun onMessageUpdated(baseChannel: BaseChannel?, baseMessage: BaseMessage?) {
+                if (baseChannel?.url == urlChannel.value) {
+                    if(baseMessage != null) {
+                        // An edited message keeps its position in the list.
+                        replaceUpdatedMessage(baseMessage)
+                    }
+                }
+            }
+
+            override fun onMessageDeleted(baseChannel: BaseChannel?, messageId: Long) {
+                if (baseChannel?.url == urlChannel.value) {
+                    // The event carries only the id of the deleted message.
+                    removeDeletedMessage(messageId)
+                }
+            }
+
             override fun onReadReceiptUpdated(channel: GroupChannel?) {
                 if(channel != null && channel.url == urlChannel.value) {
                     readReceiptGroupChannel.value = channel
@@ -145,6 +163,56 @@
      */
     fun getCurrentMessageList(): MutableList<Any>?{
         return messageList.value
+    }
+
+    /**
+     * Puts the edited message at the index of the old version. The edit is recorded even when the
+     * message is not in the list, because a page that is still loading may hold the old version.
+     */
+    fun replaceUpdatedMessage(message: BaseMessage) {
+        updatedMessages[message.messageId] = message
+
+        val currentList = getCurrentMessageList() ?: return
+        val position = currentList.indexOfFirst {
+            it is BaseMessage && it.messageId == message.messageId
+        }
+        if (position < 0) return
+
+        currentList[position] = message
+        // Assigned again so observers see the in-place change.
+        messageList.value = currentList
+    }
+
+    /**
+     * Takes the message with this id out of the list. The id is recorded even when the message is
+     * not in the list, because a page that is still loading may hold it.
+     */
+    fun removeDeletedMessage(messageId: Long) {
+        deletedMessageIds.add(messageId)
+
+        val currentList = getCurrentMessageList() ?: return
+        val isRemoved = currentList.removeAll { it is BaseMessage && it.messageId == messageId }
+        // Observers are notified only when the list has changed.
+        if (isRemoved) messageList.value = currentList
+    }
+
+    /**
+     * Copies a loaded page without the deleted messages, and with the recorded edit wherever that
+     * edit is newer than the copy in the page. The order of the page is kept.
+     */
+    private fun applyLiveChanges(page: List<BaseMessage>): MutableList<Any> {
+        val result: MutableList<Any> = mutableListOf()
+        for (data in page) {
+            if (data.messageId in deletedMessageIds) continue
+
+            val updated = updatedMessages[data.messageId]
+            if (updated != null && updated.updatedAt > data.updatedAt) {
+                result.add(updated)
+            } else {
+                result.add(data)
+            }
+        }
+        return result
     }
 
     /**
@@ -500,6 +568,15 @@
      */
     var messageList: MutableLiveData<MutableList<Any>> = mutableLiveDataOf()
     /**
+     * Ids of the messages deleted while this screen follows the channel, so that a page requested
+     * before the deletion cannot bring them back.
+     */
+    private val deletedMessageIds: MutableSet<Long> = mutableSetOf()
+    /**
+     * Latest edited version of each message by message id, for pages requested before the edit.
+     */
+    private val updatedMessages: MutableMap<Long, BaseMessage> = mutableMapOf()
+    /**
      * Stays null until loadPrevMessage finds that the history has no more pages.
      */
     var visibleChatWarning: MutableLiveData<Boolean?> = mutableLiveDataOf()
@@ -683,10 +760,9 @@
                 if (ex == null) {
                     // The page is copied into a MutableList of Any so it can be joined to
                     // messageList.
-                    var fixedList: MutableList<Any> = mutableListOf()
-                    for (data in list) {
-                        fixedList.add(data)
-                    }
+                    // Edits and deletions that arrived while the page was loading are applied to
+                    // the copy.
+                    var fixedList: MutableList<Any> = applyLiveChanges(list)
                     // Clearing the list on pause makes the new query's first page replace the old
                     // content.
                     if(isPauseState) messageList.value = null
